The map pin should show exactly the latest state it was given. Today parts of an earlier look stay behind: a title hidden by one state is not shown again by the next state that needs it, and a badge or counter can outlive its state. A state that is held back can also appear on top of a newer one.

Each look should show only its own parts, whatever came before. The animated look should include its subtitle, and the large pin its counter, when they are not blank. Setting a new state should discard one still waiting.

The pin is one set of shared views that five state types take turns using. Each branch of the `when` writes its texts or images and then calls `show()` or `setInvisibleOrGone(true)` on some of the views. No branch covers all eight views, so what ends up on screen depends on the current state and also on the states that ran before it.

The clearest case is the title. The `Choice.Third` and `Choice.Fifth` branches hide `titleTextView`, while `Choice.First` and `Choice.Second` assign its text and never show it. Suppose a Fifth state is followed by a First state with title "Home" and subtitle "5 min". Under the present lines `titleTextView.text` becomes "Home" but the view stays hidden. `pinBadgeView`, which Fifth showed, stays on screen because First does not touch it. The user sees "5 min" with a stray badge and no title.

The counter has the same problem in the other direction. Only the Third branch decides the visibility of `pinCounterView`. If a Third state with a null counter hides it and a Fourth state then arrives with counter "3", the Fourth branch writes "3" into a view that stays hidden. If a Third state showed the counter and a First state follows, the old number is still marked visible. The Fourth branch also says nothing about the title, the icon or the Lottie view.

I could add the missing calls to each branch. That would mean eight visibility calls in each of five branches, and the next view added to the layout would bring the same gap back. It is better to turn the rule around: a branch names the parts that belong to its look, and everything it does not name is hidden. Forgetting a part then means that it is missing in its own look, which is noticed at once, instead of leaking into some other look.

So I want one function, `showParts`, with a Boolean parameter for each part, all defaulting to false. Named arguments make a branch read as a description of its look, for example `showParts(title = true, icon = true, container = true)`. Underneath, `setPartShown` uses the same `show()` and `setInvisibleOrGone(true)` calls as the branches do now. Both are already called on `pinBadgeView`, which is a plain `View`, so taking a `View` parameter is safe.

Most of the looks follow directly from the present calls. First shows title, subtitle and container. Second shows title, icon and container. It assigns the subtitle text but explicitly hides that view, and I keep both, because hiding the subtitle is a decision the branch already makes. Fifth shows subtitle, badge and container. In the Fifth example above, the First state now gives a visible "Home", a visible "5 min" and no badge.

Two looks need a decision, because their branches write a text without deciding whether it is seen. Third assigns the subtitle and leaves its visibility to chance, so I show it when it is neither null nor blank. That is the rule the same branch already applies to its counter. Fourth assigns the counter, and I use the same rule there, so counter "3" becomes visible and a blank counter does not. The rest of Fourth keeps its meaning: a blank subtitle hides both badge and subtitle and leaves the old subtitle text alone, and the container is hidden in either case.

`containerLayout` probably holds several of the other parts, and if so, a part marked as shown inside a hidden container is still not drawn. I should check this in the layout for the counter in the Fourth look. The container is hidden there today, and I do not want to change that here, because it would alter the large pin itself.

The second half of the problem is timing. A state other than `Choice.first` or `Choice.fourth` waits until at least `DELAY`, which is 700 ms, after the last fourth state. Every waiting state has its own timer in `disposables`, and nothing cancels it when a newer state arrives. Take a fourth state at t=0, a Fifth state at t=200 and `Choice.first` at t=300. The first state goes out at once, and at about t=700 the older Fifth state replaces it and stays. With complete looks that would be worse than before, since the stale state would now take over every part of the pin.

Two waiting states have a similar weakness. With one set at t=200 and another at t=300, both timers expire around t=700 on the computation scheduler. These are separate timers that come due at almost the same moment, so I would not rely on the newer one being published last.

The remedy is to remember the one timer that may be waiting, in `pendingState`, and to cancel it at the start of every `setPinState` call, before the early returns. In the example, the Fifth state is discarded at t=300 and the pin stays on the first state. With two waiting states, only the later one is published. Using `disposables.remove` both disposes the timer and takes it out of the container, so finished timers no longer pile up there until the view is detached. A `SerialDisposable` inside the container looks tidier, but `clear()` would dispose it for good, and it would then reject every timer after the next attach.

Cancelling is also safe when the timer has already fired. The publish is moved to the main thread by `observeOn`, and disposing the chain cancels that step as well while it is still queued. If the state has already been published, it is simply applied before the newer one, which is the right order. After a detach, `pendingState` may refer to a disposed timer, and removing that from the cleared container does nothing. `pendingState` is a plain field, so this assumes that `setPinState` is called from one thread, which is probably the main thread.

Callers keep the same public members. `MapPinAnimator` swaps `smallPinImage` and `largePinImage` directly, and that still works between states. The next state then decides both images, which the First, Second, Third and Fifth branches mostly do already. What is new is that a Fourth state also hides the small icon. That fits the animator, which shows one image and hides the other.

Tests should apply every ordered pair of the five looks and check that the visibility of all eight parts depends only on the second state. Fifth then First, and a Third with a null counter followed by a Fourth with counter "3", are the pairs most worth naming. With a controllable computation scheduler, a test should also check that a waiting state followed by `Choice.first` or `Choice.fourth` never shows up, that only the last of two waiting states does, and that a single waiting state still appears after its delay. The comments that describe leftover visibility and late replacement have to change too, because both stop being true.

@@ -3,8 +3,10 @@
  * captions, a Lottie animation with a counter, a large pin image with an optional badge, or a
  * badge with a subtitle. setPinState publishes states into a subject. States equal to Choice.first
  * or Choice.fourth go out at once, and any other state is held back until at least DELAY ms after
- * the last Choice.fourth state. While the view is attached, one subscription applies each state on
- * the main thread. Detaching cancels that subscription together with any pending delayed states.
+ * the last Choice.fourth state. A state that is still held back is dropped as soon as a newer one
+ * is set. While the view is attached, one subscription applies each state on the main thread and
+ * decides for every part of the pin whether it is shown, so no part of an earlier state stays
+ * visible. Detaching cancels that subscription together with a pending delayed state.
  */
 package com.gartebex.ui.customView
 
@@ -64,10 +66,15 @@
     val smallPinView get() = pinBadgeView
     val largePinView get() = containerLayout
     /**
-     * Holds the pending delay timers and the subject subscription. clear() on detach disposes them
-     * all but leaves the container usable for the next attach.
+     * Holds the pending delay timer and the subject subscription. clear() on detach disposes them
+     * both but leaves the container usable for the next attach.
      */
     private val disposables = CounterState()
+    /**
+     * The timer of the state that was held back last, also kept in disposables. It may already have
+     * fired or been disposed; removing it again is harmless then.
+     */
+    private var pendingState: Disposable? = null
 
     private companion object {
         private const val DELAY = 700L
@@ -85,6 +92,10 @@
     private var lastShownTime: Long = System.currentTimeMillis()
 
     fun setPinState(pinState: Address2) {
+        // Whatever the new state is, it replaces a state that is still held back
+        pendingState?.let { disposables.remove(it) }
+        pendingState = null
+
         // These states are published on the calling thread without delay; the subscription still
         // moves their handling to the main thread.
         if(pinState.equals(Choice.first)) return pinStateSubject.onNext(pinState)
@@ -105,21 +116,22 @@
         val unit = TimeUnit.MILLISECONDS
         val computationScheduler = Schedulers.computation()
         // Completable.timer fires on the computation scheduler it is given, and observeOn then
-        // moves the publish to the main thread. A state still waiting here is published after any
-        // first or fourth state sent in the meantime, and so replaces it on screen.
+        // moves the publish to the main thread. The next call of setPinState cancels a state still
+        // waiting here, so it cannot replace a newer one on screen.
         val delayed = Completable.timer(delay, unit, computationScheduler).subscribeOn(Schedulers.io())
         val completable = delayed.observeOn(AndroidSchedulers.mainThread())
         val onComplete: () -> Unit = { pinStateSubject.onNext(pinState) }
         val disposable: Disposable = completable.subscribe(onComplete)
         disposables += disposable
+        pendingState = disposable
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attach and detach keep one subscription at a time. An Address2 matching none of the five
-        // types is ignored. Views that a branch does not touch keep the visibility an earlier
-        // state gave them; for example, the First branch leaves pinBadgeView and pinCounterView as
-        // they were.
+        // types is ignored. Each branch sets its content and then names the parts that belong to
+        // its look; showParts hides all the others, so the result does not depend on the state
+        // that was shown before.
         val disposable = pinStateSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -128,72 +140,83 @@
                     is Choice.First -> {
                         titleTextView.text = pinState.title
                         subtitleTextView.text = pinState.subtitle
-                        subtitleTextView.show()
-                        containerLayout.show()
-                        lottieView.setInvisibleOrGone(true)
-                        iconImageView.setInvisibleOrGone(true)
-                        pinImageView.setInvisibleOrGone(true)
+                        showParts(title = true, subtitle = true, container = true)
                     }
 
                     is Choice.Second -> {
                         iconImageView.setImageResource(pinState.icon)
                         titleTextView.text = pinState.title
                         subtitleTextView.text = pinState.subtitle
-                        containerLayout.show()
-                        iconImageView.show()
-                        subtitleTextView.setInvisibleOrGone(true)
-                        pinImageView.setInvisibleOrGone(true)
-                        lottieView.setInvisibleOrGone(true)
+                        showParts(title = true, icon = true, container = true)
                     }
 
                     is Choice.Third -> {
                         subtitleTextView.text = pinState.subtitle
                         lottieView.setAnimation(pinState.icon)
                         lottieView.playAnimation()
-                        // The counter is passed to setInvisibleOrGone with true when it is null or
-                        // blank, and its text is set either way.
-                        pinCounterView.setInvisibleOrGone(pinState.pinCounter.isNullOrBlank())
                         pinCounterView.text = pinState.pinCounter
-                        containerLayout.show()
-                        titleTextView.setInvisibleOrGone(true)
-                        iconImageView.setInvisibleOrGone(true)
-                        pinImageView.setInvisibleOrGone(true)
-                        lottieView.show()
+                        // The subtitle and the counter are hidden when they are null or blank, and
+                        // their texts are set either way.
+                        showParts(
+                            subtitle = !pinState.subtitle.isNullOrBlank(),
+                            animation = true,
+                            counter = !pinState.pinCounter.isNullOrBlank(),
+                            container = true
+                        )
                     }
 
                     is Choice.Fourth -> {
                         pinImageView.setImageResource(pinState.icon)
                         pinCounterView.text = pinState.pinCounter
-                        // A blank subtitle sends both the badge and the subtitle through
-                        // setInvisibleOrGone; otherwise both are shown with the new text. The
-                        // container is set invisible or gone in either case.
-                        if (pinState.subtitle.isNotBlank()){
-                            subtitleTextView.text = pinState.subtitle
-                            pinBadgeView.show()
-                            subtitleTextView.show()
-                        } else {
-                            pinBadgeView.setInvisibleOrGone(true)
-                            subtitleTextView.setInvisibleOrGone(true)
-                        }
-                        containerLayout.setInvisibleOrGone(true)
-                        pinImageView.show()
+                        // A blank subtitle hides both the badge and the subtitle; otherwise both
+                        // are shown with the new text. The container is hidden in either case.
+                        val hasSubtitle = pinState.subtitle.isNotBlank()
+                        if (hasSubtitle) subtitleTextView.text = pinState.subtitle
+                        showParts(
+                            subtitle = hasSubtitle,
+                            pin = true,
+                            counter = !pinState.pinCounter.isNullOrBlank(),
+                            badge = hasSubtitle
+                        )
                     }
 
                     is Choice.Fifth -> {
                         subtitleTextView.text = pinState.subtitle
-                        pinBadgeView.show()
-                        subtitleTextView.show()
-                        containerLayout.show()
-                        titleTextView.setInvisibleOrGone(true)
-                        iconImageView.setInvisibleOrGone(true)
-                        pinImageView.setInvisibleOrGone(true)
-                        lottieView.setInvisibleOrGone(true)
+                        showParts(subtitle = true, badge = true, container = true)
                     }
                 }
             })
         disposables.add(disposable)
     }
 
+    /**
+     * Shows the parts passed as true and hides all the others. Every part has a parameter here, so
+     * a look only has to name what belongs to it.
+     */
+    private fun showParts(
+        title: Boolean = false,
+        subtitle: Boolean = false,
+        icon: Boolean = false,
+        animation: Boolean = false,
+        pin: Boolean = false,
+        counter: Boolean = false,
+        badge: Boolean = false,
+        container: Boolean = false
+    ) {
+        setPartShown(titleTextView, title)
+        setPartShown(subtitleTextView, subtitle)
+        setPartShown(iconImageView, icon)
+        setPartShown(lottieView, animation)
+        setPartShown(pinImageView, pin)
+        setPartShown(pinCounterView, counter)
+        setPartShown(pinBadgeView, badge)
+        setPartShown(containerLayout, container)
+    }
+
+    private fun setPartShown(part: View, shown: Boolean) {
+        if (shown) part.show() else part.setInvisibleOrGone(true)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
